The slowdown experiment reads an on/off switch and four delays (cold start, warm start, mall and notification), but the config it hands back carries none of them. Code that asks for the config cannot tell whether the experiment is on or how long any delay should be, so the experiment cannot influence anything. Make all five values readable from the returned config, exactly as the experiment supplies them, with the same keys and defaults as today. Config objects should stay immutable and impossible to create from outside. Applying the delays is not part of this.

The parsing method asks the parameters for five values, the boolean "enabled" and four integers whose keys end in "slowdown_time_ms", and drops every result. It then returns new Config(), whose constructor takes nothing and whose class body holds nothing else. The comment above the reads says as much: the config keeps none of them. So the keys and defaults are settled and the lookups already happen, but the answer never reaches whoever asked for it.

That makes the experiment inert from a consumer's side. GroupsLandingPageFragment already holds the experiment and declares a local of the Config type, so there is a natural place where the values would be wanted. With the present class it can learn nothing from that object except that it exists. The missing piece is purely in how the config is built.

The simplest remedy is to let Config carry the five values as public final fields, filled in by its private constructor. I prefer this to getters because the object is a plain bundle of values with no behaviour, and final fields already prevent reassignment. Keeping the QuickExperimentParameters object inside Config and looking things up on demand would spread key names and defaults beyond the parsing method, and would leave it unclear when a value is read. Reading everything once during getConfig makes each config a snapshot, which is worth stating in a comment on getConfig.

I considered folding the switch into the delays, so that every delay reads as zero while the experiment is off. That would save consumers a check, but it would also hide a difference: a disabled experiment with a 500 ms setting and an enabled one with a zero setting would look alike on that delay. Since parsing should report what was configured, I keep the raw values and say in the field comment that the delays are given whether or not enabled is set. The consumer has to test enabled before it acts on a delay.

Take parameters with enabled true, a cold start time of 500, a warm start time of 200 and no entry for the other two. Today the caller gets an object with no readable state, the same as for any other input. Afterwards enabled is true, coldStartSlowdownTimeMs is 500, warmStartSlowdownTimeMs is 200, and the mall and notification fields are both 0 from their defaults. With no entries at all, enabled is false and all four delays are 0, so a consumer that honours the switch does nothing.

Negative numbers deserve a thought. A configured value of -50 is read and discarded now, and it will appear as -50 in the config. I do not clamp it, for the same reason that I do not fold in the switch: silently altering a setting here would make a misconfiguration harder to notice. Whoever eventually applies a delay needs to decide what a non-positive time means, and that still has to be checked when such code is written.

Compatibility is straightforward. The signature of getConfig does not change, and neither does the name or visibility of Config, so existing uses of the type keep compiling. Its only constructor stays private, which means adding arguments to it affects nobody outside the enclosing class. The five lookups keep their keys, their defaults and their order, because Java evaluates constructor arguments from left to right. Nothing becomes slower by itself either, since the config only reports the delays. The opening comment, which says that Config has no fields, and the one in the parsing method both become false and have to be corrected along with the code.

The main risk is mixing up the four integers, as they share a type and sit next to each other in the constructor call, so the compiler would not notice a swap. A test should therefore supply a different number for each key, say 1, 2, 3 and 4, and check every field against its own key. A second test with no entries should pin down the defaults, and a third with enabled false and a non-zero delay should confirm that the delay still comes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Defines the Treehouse perf slowdown quick experiment. getConfig reads five parameters and
- * returns a Config that has no fields. The experiment object is a lazily created singleton from
+ * returns a Config that holds them. The experiment object is a lazily created singleton from
  * getInstance, guarded by the same double-checked lock and scope entry as the Treehouse perf
  * logger.
  */
@@ -19,6 +19,10 @@
 
 @Singleton
 public class TreehousePerfSlowdownQuickExperiment implements QuickExperiment<TreehousePerfSlowdownQuickExperiment.Config> {
+  /**
+   * The returned Config is a snapshot: it keeps the values that the parameters have at the time of
+   * this call. The delays are only reported here; applying them is left to the caller.
+   */
   @SuppressWarnings("static-method")
   
   public final Config getConfig(QuickExperimentParameters parameters) {
@@ -35,13 +39,13 @@
    * slowdown times.
    */
   private static Config parseConfigFromParameters(QuickExperimentParameters params) {
-    // The parameters are read, but the config keeps none of them
-    params.getBoolean("enabled", false);
-    params.getInt("cold_start_slowdown_time_ms", 0);
-    params.getInt("warm_start_slowdown_time_ms", 0);
-    params.getInt("mall_slowdown_time_ms", 0);
-    params.getInt("notification_slowdown_time_ms", 0);
-    return new Config();
+    // The four times share a type, so their order must match the constructor
+    return new Config(
+        params.getBoolean("enabled", false),
+        params.getInt("cold_start_slowdown_time_ms", 0),
+        params.getInt("warm_start_slowdown_time_ms", 0),
+        params.getInt("mall_slowdown_time_ms", 0),
+        params.getInt("notification_slowdown_time_ms", 0));
   }
 
   private static volatile TreehousePerfSlowdownQuickExperiment INSTANCE = null;
@@ -78,10 +82,29 @@
   }
 
   /**
-   * Only this class can create a Config, since its one constructor is private.
+   * The experiment's values as they were configured. Only this class can create a Config, since its
+   * one constructor is private.
    */
   public final static class Config {
-    private Config() {
+    public final boolean enabled;
+
+    // Delays in milliseconds, given as configured whether or not enabled is set
+    public final int coldStartSlowdownTimeMs;
+    public final int warmStartSlowdownTimeMs;
+    public final int mallSlowdownTimeMs;
+    public final int notificationSlowdownTimeMs;
+
+    private Config(
+        boolean enabled,
+        int coldStartSlowdownTimeMs,
+        int warmStartSlowdownTimeMs,
+        int mallSlowdownTimeMs,
+        int notificationSlowdownTimeMs) {
+      this.enabled = enabled;
+      this.coldStartSlowdownTimeMs = coldStartSlowdownTimeMs;
+      this.warmStartSlowdownTimeMs = warmStartSlowdownTimeMs;
+      this.mallSlowdownTimeMs = mallSlowdownTimeMs;
+      this.notificationSlowdownTimeMs = notificationSlowdownTimeMs;
     }
   }
 }
